Tapping a locked level in the level grid does nothing today: no sound, no message, no dialog. A player cannot tell whether the tap was missed or the level is closed, nor which level to finish to open it. Locked cells should answer a tap with a short on-screen message: the tapped level is locked, which level must be passed first, and, when that differs, the furthest level the player can play now. Repeated taps should not queue up messages. Playable cells must behave exactly as before.

The grid's click listener in onCreate asks getLevelGecildi(position) and only opens the conditions dialog when it returns true. The else case does not exist, and the comment says so: taps on locked cells are ignored. Visually the adapter draws those cells as locked, but the tap gives no feedback at all, so the player is left guessing why nothing happens and what to do next.

The unlock rule is already in one place. getLevelGecildi returns true for position 0, for any position whose own flag is set, and for any position whose previous level's flag is set. So a position that comes back false is always greater than 0, and both levels[position] and levels[position-1] are unflagged. The level that opens it is therefore the previous one, whose 1-based number is exactly position. This needs no new rule; it follows from the existing condition, and I want the message to be built on that condition rather than on a second copy of it.

I am adding an else branch to the click listener that shows a short Toast. A Toast is the lightest thing the platform offers for this; a second AlertDialog would share the single dialog field that the Tamam and Cikis listeners dismiss, and a blocking dialog for a locked cell is heavier than the case deserves. The Toast is kept in a field and cancelled before a new one is made, so tapping several locked cells in a row replaces the message instead of stacking a queue of them that keeps running after the player has stopped tapping.

Naming only the previous level is sometimes unhelpful: if the player has passed levels 1 and 2 and taps level 5, "pass level 4 first" points at a level that is itself locked. So the message also names the furthest playable level. A helper walks the levels array from the end down to index 1 and returns the 1-based number of the first position where getLevelGecildi is true, falling back to 1, since position 0 is always playable. The walk stops at i > 0 because position 0 is always playable, so index 0 needs no check and the fallback of 1 covers it. When that furthest level is the same as the one that opens the tapped cell, the extra sentence is dropped to avoid saying the same number twice.

Worked through with levels 1 and 2 flagged, so levels[0] and levels[1] are true: positions 0, 1 and 2 are playable and the helper returns 3. A tap on position 4 today does nothing; with the new lines it shows "5. Bölüm kilitli. Açmak için önce 4. Bölümü geçin." followed by "Şu an oynayabileceğiniz en ileri bölüm: 3. Bölüm". A tap on position 3 shows "4. Bölüm kilitli. Açmak için önce 3. Bölümü geçin." and nothing more, because the furthest playable level is 3, the same one. A tap on position 2 still opens the conditions dialog for level 3, as now.

The text is built in its own public method, taking the 0-based position, separately from the method that shows the Toast. That keeps the wording testable without a UI: a test can set up the preferences, start the activity as the existing tests do, and assert the string for a given position. Showing the Toast stays private because nothing outside the activity should trigger it. The texts follow the file's existing Turkish wording and the "N. Bölüm" form already used for the dialog title.

Edge cases: getKilitMetni is only meaningful for a position where getLevelGecildi is false. For position 0 it would say "önce 0. Bölümü", but the listener never calls it there because position 0 is always playable. I say in its comment that it is meant for locked positions. If flags were ever stored out of order, for example level 6 flagged while level 3 is not, the helper could return a number higher than the tapped level; the message then still points at a playable level, which is correct, just unusual.

Nothing in getLevelGecildi, getLevelSartAlert or onCreate's loading of the preferences changes. The existing tests that assert getLevelGecildi(0) is true, getLevelGecildi(1) is false, and so on keep their results, since the method is untouched. No preference key is written or renamed; the new code only reads the levels array that onCreate already fills.

Besides the listener and the new methods, a few other spots need care. The Toast import joins the other android.widget imports. The field sits next to the other private fields. The comment inside the listener that says locked taps are ignored becomes false and is rewritten, and the class header sentence "only playable cells react" is corrected to say that locked cells show a message naming the level that opens them.

A test should pin down the two message shapes: a locked position right after the furthest playable one, which gives only the first sentence, and a locked position further out, which gives both sentences with the furthest playable level number. It should also check getSonOynanabilirLevel returns 1 with no flags set and the expected number after flagging a couple of levels.

@@ -1,8 +1,9 @@
 /*
  * Lists the levels in a grid and opens a conditions dialog for the chosen level before play
  * starts. onCreate reads one boolean preference per level ("level1", "level2", ...) into the
- * levels array, which it shares with the grid adapter. Taps pass through getLevelGecildi, so only
- * playable cells react. getLevelSartAlert loads the level's texts from BolumSart, reads the stored
+ * levels array, which it shares with the grid adapter. Taps pass through getLevelGecildi: playable
+ * cells open the dialog, locked cells show a short message naming the level that opens them.
+ * getLevelSartAlert loads the level's texts from BolumSart, reads the stored
  * score and shows the dialog. One dialog button starts OyunActivity with the level number and
  * closes this activity; the other only dismisses the dialog.
  */
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +61,11 @@
 	 */
 	private boolean sound = false;
 	private int width = 0;
+	/**
+	 * Message shown for a tapped locked cell; kept so a new tap replaces the old message instead
+	 * of queueing behind it.
+	 */
+	private Toast kilitUyari;
 
 	public int level;
 
@@ -96,11 +103,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Taps on locked cells are ignored; position is 0-based, while the dialog takes
-				// the 1-based level number.
+				// Playable cells open the dialog; position is 0-based, while the dialog takes
+				// the 1-based level number. Locked cells show which level opens them.
 				if(getLevelGecildi(position))
 				{
 					LevelActivity.this.getLevelSartAlert(position + 1);
+				}
+				else
+				{
+					LevelActivity.this.showKilitUyari(position);
 				}
 			}
 		});
@@ -121,6 +132,48 @@
 	public boolean getLevelGecildi(int position)
 	{
 		return levels[position].isGecildi()	|| (position > 0 && levels[position-1].isGecildi()) || position == 0;
+	}
+
+	/**
+	 * Highest 1-based level number whose cell is playable; 1 when nothing has been passed yet,
+	 * since position 0 is always playable.
+	 */
+	public int getSonOynanabilirLevel()
+	{
+		for(int i = levels.length - 1; i > 0; i--)
+		{
+			if(getLevelGecildi(i))
+			{
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Text for a locked position. A locked position is never 0 and its previous level is not
+	 * passed, so level number <position> is the one that opens it. The furthest playable level is
+	 * added when it is a different one. Meant only for positions where getLevelGecildi is false.
+	 */
+	public String getKilitMetni(int position)
+	{
+		String metin = (position + 1) + ". Bölüm kilitli. Açmak için önce " + position + ". Bölümü geçin.";
+		int sonLevel = getSonOynanabilirLevel();
+		if(sonLevel != position)
+		{
+			metin += " Şu an oynayabileceğiniz en ileri bölüm: " + sonLevel + ". Bölüm";
+		}
+		return metin;
+	}
+
+	private void showKilitUyari(int position)
+	{
+		if(kilitUyari != null)
+		{
+			kilitUyari.cancel();
+		}
+		kilitUyari = Toast.makeText(this, getKilitMetni(position), Toast.LENGTH_SHORT);
+		kilitUyari.show();
 	}
 
 	public void getLevelSartAlert(final int level)
